A page author cannot make a figure read-only. Every press, drag and move goes straight to the scene, so a student can go on moving things after the answer is sent, or disturb a figure that is only for show. The sole way to influence a figure by message is to restart it, which throws its state away. Let an author start a figure locked with a "locked" parameter set to "true", and let pages send "lock" and "unlock" messages, in any letter case. A drag already under way finishes normally. Figures that use none of this behave as today.

The four handlers mousePressed, mouseReleased, mouseDragged and mouseMoved, together with mouseExited, each do one thing: pass the event to mov. Nothing stands between the user and the scene, and keyPressed is already empty, so the mouse is the one input route I have to deal with in this class. On the message side, rcptMessage reacts to "restart" and to the submit request of the form, and according to its own comment every other tag is just printed. A page that wants to hold a figure still has nothing to ask for.

The need follows from what the object is for. It answers a form with the scene's answer, so it takes part in exercises, and there it matters that the figure can stay as it was answered. Restarting is the only influence a page has today, and it is the wrong tool, because it presumably puts the scene back to its starting layout instead of keeping what the student built.

I want the lock here and not in the scene. Subclasses choose their scene type through createScene, and RunnableMovEdManager and SpecifiedAnswerMovEdManager both override it, so a lock written into one scene class might have to be repeated or checked in others. The forwarding handlers are the common gate. Any subclass that overrides the handlers or rcptMessage without calling super would escape the lock; that still has to be checked, though their purpose seems to lie in the scene they create.

Simply dropping all mouse events while a flag is set would be shorter, but it goes wrong at the edges of a gesture. Suppose the user has pressed on a box and is dragging when "lock" arrives. If the release is swallowed, the scene has seen a press with no end and probably still believes it is dragging. The reverse case is no better: a press made while locked, followed by "unlock", would hand the scene drags and a release for a press it never received.

So I decide once per gesture, at the press. mousePressed copies the lock state into gestureBlocked, and mouseDragged and mouseReleased look only at that copy; the release also clears it. The consequence is that a drag begun before the lock runs to its end, and the answer can still change until the button goes up. I prefer that to cutting the drag short, since the scene always gets whole gestures, and the task asks for it explicitly.

Movement without a button belongs to no gesture, so mouseMoved checks the lock directly. A locked figure should not suggest by hover feedback that it can be grabbed. mouseExited I leave forwarded in every state: if the pointer is over something when the lock arrives, the exit is probably what lets the scene tidy up, and I see no way for an exit to move an object.

For an example, take a figure with a box at 60.0, 80.0, the kind of position the tests look for in the answer. Under the present lines, a message with tag "lock" is only printed, and a subsequent press on the box, drag and release to 240 all reach mov, so the answer moves to about 240.0, 80.0. Under the new lines the same tag sets locked to true, the press sets gestureBlocked to true, neither the drag nor the release is forwarded, and the answer should still contain 60.0, 80.0. After "unlock", the next press sets gestureBlocked to false and the box can be dragged as before.

The starting state comes from the parameter, read in initData beside form. Comparing with "true".equalsIgnoreCase(...) covers an absent parameter as well, giving false, so existing pages start unlocked and all their events are forwarded in the same order. The only differences for them would be a page that already sets a parameter of that name to "true", or already sends "lock" or "unlock" and sees it printed; both seem unlikely. The tags ignore case because "restart" does.

Restart and lock stay independent: the "restart" branch still calls mov.restart() whether or not the figure is locked, and it does not touch the flag. The submit request keeps its own branch too, so a locked figure still answers its form. Messages probably arrive on a different thread from mouse events, hence I make locked volatile; gestureBlocked is written and read by the mouse handlers alone and needs nothing. The lock also covers only the user's mouse, so a scene that moves by itself probably goes on moving.

A test should pin down five things: a press, drag and release after "lock" leave the answer alone; the same gesture works after "unlock"; a lock sent between press and release lets the drag complete; an unlock sent between press and release keeps that gesture out; and a figure with locked set to "true" starts frozen. Sending "LOCK" once would cover the letter case, and the existing drag tests should hold as they are.

@@ -4,7 +4,9 @@
  * mouse events are forwarded to it. Resizing goes through the scene, which reports the new size
  * back via setSizeCalledByScene. When a form parameter is set, the object subscribes to that
  * form's submit channel and answers its requests with the scene's answer; subclasses pick the
- * scene type by overriding createScene, which both constructors call.
+ * scene type by overriding createScene, which both constructors call. The locked parameter and the
+ * "lock" and "unlock" messages decide whether the user can act on the scene with the mouse; a
+ * locked object is still drawn, restarted and submitted as usual.
  */
 package fenveNex.moved;
 
@@ -21,6 +23,18 @@
 public class MovEdManager extends MediaAbstract implements ElementWithID, SceneContainer {
     protected Scene mov;
     protected String form;
+
+    /**
+     * While true, new mouse gestures are kept from the scene. Volatile because messages may arrive
+     * on another thread than the mouse events.
+     */
+    private volatile boolean locked;
+
+    /**
+     * True from a press made while locked until the matching release. It is separate from locked so
+     * that a lock or unlock in the middle of a gesture never leaves the scene with half of it.
+     */
+    private boolean gestureBlocked;
 
     /**
      * Leaves mWidth and mHeight unset; initData later fills them from the attributes, or with -1
@@ -62,6 +76,9 @@
         // Must come first: it sets myPage, myMagic, myName, mWidth and mHeight, which the
         // subscription and initScene below use.
         super.initData(attr,myApplet);
+        // Only "true", in any letter case, locks the object from the start; an absent parameter
+        // leaves it unlocked.
+        locked = "true".equalsIgnoreCase(getParameter("locked"));
         form = getParameter("form");
         // For form "f1" this subscribes to "submitURLf1"; rcptMessage then answers
         // "submitURLf1_rqst" with "submitURLf1_ack".
@@ -88,15 +105,36 @@
      */
     public void keyPressed (KeyEvent e)   {   }
 
-    public void mousePressed  (MouseEvent e)  { mov.mousePressed(e);  }
+    /**
+     * The press decides for the whole gesture: when it is made on a locked object, the drags and
+     * the release that follow are kept from the scene too.
+     */
+    public void mousePressed  (MouseEvent e)  {
+        gestureBlocked = locked;
+        if (!gestureBlocked) mov.mousePressed(e);
+    }
 
-    public void mouseReleased (MouseEvent e)  { mov.mouseReleased(e); }
+    /**
+     * Ends the gesture. A release whose press reached the scene is forwarded even if the object
+     * has been locked in between.
+     */
+    public void mouseReleased (MouseEvent e)  {
+        boolean blocked = gestureBlocked;
+        gestureBlocked = false;
+        if (!blocked) mov.mouseReleased(e);
+    }
 
+    /** Forwarded even when locked, so that the scene learns that the pointer has left. */
     public void mouseExited   (MouseEvent e)  { mov.mouseExited(e);   }
 
-    public void mouseDragged  (MouseEvent e)  { mov.mouseDragged(e);  }
+    public void mouseDragged  (MouseEvent e)  {
+        if (!gestureBlocked) mov.mouseDragged(e);
+    }
 
-    public void mouseMoved    (MouseEvent e)  { mov.mouseMoved(e);    }
+    public void mouseMoved    (MouseEvent e)  {
+        // A move belongs to no gesture, so the lock itself is checked.
+        if (!locked) mov.mouseMoved(e);
+    }
 
 
     public Scene getScene() {
@@ -132,10 +170,15 @@
 
     public void rcptMessage(String id,String group, String channel ,String tag,Object msg,Vector copy) {
 
-      // A "restart" tag, in any letter case, restarts the scene; a submit request of the form is
-      // answered with the scene's answer. Every other tag is just printed.
+      // A "restart" tag, in any letter case, restarts the scene and leaves the lock as it is;
+      // "lock" and "unlock", also in any letter case, set and clear the lock; a submit request of
+      // the form is answered with the scene's answer. Every other tag is just printed.
       if (tag.equalsIgnoreCase("restart")){
   		  mov.restart();
+      }else if (tag.equalsIgnoreCase("lock")) {
+  		  locked = true;
+      }else if (tag.equalsIgnoreCase("unlock")) {
+  		  locked = false;
       }else if ((form!=null)&&(tag.equals("submitURL"+form+"_rqst"))) {
   		  // A two-element array: the value_name parameter looked up through Parameters with myName
   		  // as third argument, then the scene's answer; it goes back to the requester's id, group
